Packed UUIDs coming from the portal are unpacked with almost no checking. Text with an odd number of characters silently loses its last digit. A sign character such as "-1" is read as the byte ff. Non-ASCII digits are accepted, and other bad text fails with a bare number-format message that doesn't show which UUID was wrong. The helpers also cannot go the other way. A UUID the server hands back as bytes cannot be shown in or passed back to the portal's form.

Malformed packed UUIDs should be refused clearly. Dialogs should be able to check text before submitting it. The commands should be able to pack bytes again, so that a round trip gives back the same UUID.

Today unpackUUID sizes its result as uuid.length() / 2 and fills each byte with Integer.parseInt over a two-character substring in radix 16. That gives three quiet failures. First, the integer division drops a trailing character, so an odd-length string unpacks without complaint into one byte too few. Second, parseInt accepts a leading sign, so a pair like "-1" parses to -1 and is cast to the byte ff. Third, parseInt goes through Character.digit, which also accepts non-ASCII decimal digits, so a fullwidth or Arabic-Indic digit slips through as a valid nibble. Anything else that is not hex throws a NumberFormatException whose message shows only the two-character slice, not the UUID it came from.

The doc comment says the portal writes a UUID as its bytes in hexadecimal. The server receives whatever unpackUUID returns through setUUIDParameter in the single-object logic. So a mangled identifier here is not refused; it reaches the server as a different, wrong UUID. I would rather it fail at the edge with a message naming the text.

I want an explicit grammar check. A packed UUID is non-null, has an even length, and every character is one of 0-9, a-f or A-F. I put that in a public isPackedUUID(String) so dialogs can check a field before they build a command, instead of catching exceptions. unpackUUID calls it first and throws IllegalArgumentException("Not a packed UUID: " + uuid) when it fails.

Throwing IllegalArgumentException is deliberate. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException around unpacking keeps working. A caller catching NumberFormatException specifically would no longer catch the new failure, but that exception was never documented. I add a @throws line to both unpackUUID and unpackUUIDs so the contract is written down. A null argument used to give a NullPointerException from uuid.length(); it now gets the same IllegalArgumentException, which fits better for text coming from a form.

With the check in place I no longer use parseInt for the conversion. A small private hexDigit(char) looks the lower-cased character up in a HEX_DIGITS constant and returns its index, or -1. Each byte is then built as hexDigit(high) << 4 | hexDigit(low). This uses the same table that validation uses, so the two cannot disagree about what counts as a digit. Character.toLowerCase on a non-ASCII letter never lands on a-f, so the table stays ASCII-only in effect.

I do not enforce the 16-byte length the comment mentions. Nothing in the present code requires it. Some callers may legitimately pass other lengths, and refusing them would be a behaviour change the task does not ask for. For the same reason the empty string keeps unpacking to an empty array, as it does today. I reword the comment to "its bytes in hexadecimal, two digits each" so it states only what the code enforces.

The reverse direction is the second half of the feature. packUUID(CATSession, byte[]) writes each byte as two lowercase hex digits taken from HEX_DIGITS, masking with 0x0f after the shift so negative bytes do not smear sign bits into the index. packUUIDs does the same over an array and mirrors unpackUUIDs. Both take the session argument for symmetry with the unpack pair. Callers already have a session at hand, and the signatures leave room for session-dependent formatting later without breaking anyone. I use StringBuffer, in keeping with the pre-generics style of the rest of the file, which uses raw Vector.

I considered making the pack output uppercase. Unpacking accepts either case, so the only thing that matters is a stable choice. Lowercase matches the table and makes unpack-then-pack normalise case, which is easy to state and to test.

Some examples under the present lines. "0a1B" unpacks to { 0x0a, 0x1b }. "0a1" unpacks to { 0x0a } and loses the 1. "-1ff" unpacks to { (byte) 0xff, (byte) 0xff }. "zz" throws NumberFormatException with the message "For input string: \"zz\"".

Under the new lines, "0a1B" still unpacks to { 0x0a, 0x1b }, and packing that result gives "0a1b". "0a1", "-1ff" and "zz" each throw IllegalArgumentException with "Not a packed UUID: " followed by the text. isPackedUUID returns false for all three and for null, and true for "" and "0a1B".

Existing call sites keep compiling and behave the same for well-formed input. PasteController, the paste logic and the relationship assistance use unrelated helpers. The attach and single-object logic pass portal UUIDs through unpackUUID or unpackUUIDs, and valid text gives exactly the bytes it gives now. Only malformed text changes outcome, which is the point. I do not touch appendItems, containsItems, initFromList or getDialogAttribute.

Tests should pin down several things. Round trip both ways: pack of unpack equals the lower-cased input, and unpack of pack equals the byte array, including bytes 0x00, 0x7f, 0x80 and 0xff. Rejection of odd length, of "+"/"-" signs, of non-ASCII digits, of null, and of characters like 'g'. The message must contain the offending text. The empty string must still give an empty array. packUUIDs and unpackUUIDs must preserve order and length.

@@ -10,23 +10,31 @@
  */
 public class LCAJAppBaseUtils {
 
+	/** The digits a UUID is packed with, by value. */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	/**
-	 * Unpacks a UUID as the portal writes it (its 16 bytes in hexadecimal) into the bytes the server takes.
+	 * Unpacks a UUID as the portal writes it (its bytes in hexadecimal, two digits each) into the bytes the server takes.
 	 *
 	 * @param session	the session context of the application
 	 * @param uuid		the packed UUID
 	 * @return the UUID's bytes
+	 * @throws IllegalArgumentException when the text is not a packed UUID
+	 * @see #isPackedUUID(String)
 	 */
 	public static byte[] unpackUUID(CATSession session, String uuid) {
+		if (!isPackedUUID(uuid))
+			throw new IllegalArgumentException("Not a packed UUID: " + uuid);
 		byte[] bytes = new byte[uuid.length() / 2];
 		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
+			bytes[i] = (byte) (hexDigit(uuid.charAt(2 * i)) << 4 | hexDigit(uuid.charAt(2 * i + 1)));
 		return bytes;
 	}
 
 	/**
 	 * Unpacks each of a list of packed UUIDs.
 	 *
+	 * @throws IllegalArgumentException when one of the texts is not a packed UUID
 	 * @see #unpackUUID(CATSession, String)
 	 */
 	public static byte[][] unpackUUIDs(CATSession session, String[] uuids) {
@@ -34,6 +42,49 @@
 		for (int i = 0; i < uuids.length; i++)
 			unpacked[i] = unpackUUID(session, uuids[i]);
 		return unpacked;
+	}
+
+	/**
+	 * Packs a UUID's bytes as the portal writes them, two lowercase hexadecimal digits each.
+	 *
+	 * @param session	the session context of the application
+	 * @param bytes		the UUID's bytes
+	 * @return the packed UUID
+	 * @see #unpackUUID(CATSession, String)
+	 */
+	public static String packUUID(CATSession session, byte[] bytes) {
+		StringBuffer packed = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			packed.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+			packed.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+		}
+		return packed.toString();
+	}
+
+	/**
+	 * Packs each of a list of UUIDs.
+	 *
+	 * @see #packUUID(CATSession, byte[])
+	 */
+	public static String[] packUUIDs(CATSession session, byte[][] uuids) {
+		String[] packed = new String[uuids.length];
+		for (int i = 0; i < uuids.length; i++)
+			packed[i] = packUUID(session, uuids[i]);
+		return packed;
+	}
+
+	/**
+	 * Tells whether a text is a packed UUID: an even number of hexadecimal digits, in either case.
+	 *
+	 * @param uuid	the text, or null
+	 */
+	public static boolean isPackedUUID(String uuid) {
+		if (uuid == null || uuid.length() % 2 != 0)
+			return false;
+		for (int i = 0; i < uuid.length(); i++)
+			if (hexDigit(uuid.charAt(i)) < 0)
+				return false;
+		return true;
 	}
 
 	/**
@@ -102,4 +153,14 @@
 				return item;
 		return list[0];
 	}
+
+	/**
+	 * Returns the value of a hexadecimal digit, in either case.
+	 *
+	 * @param c	the digit
+	 * @return its value, or -1 when the character is not a hexadecimal digit
+	 */
+	private static int hexDigit(char c) {
+		return HEX_DIGITS.indexOf(Character.toLowerCase(c));
+	}
 }
